The scheduled night mode in theme mode 1 only behaves correctly when the night window crosses midnight, such as 22:00 to 06:30. If a user sets a window inside one day, for example 13:00 to 15:00 for an afternoon dark theme, or 00:00 to 06:00, the night skin is applied almost all day. The current test accepts any time at or after the start or at or before the end. The schedule should be honoured as entered. A window that crosses midnight keeps today's behaviour. A same-day window applies the night skin only between its start and end, both inclusive.

In mode 1, applyThemeOnLaunch reads the current hour with hutool's hour(true) and the current minute, splits the stored start and end times on the colon, and treats the moment as night when it is at or after the start, or at or before the end. Each of the two sub-tests compares the hour first and looks at the minute only when the hours are equal. Joining them with OR only makes sense when the start is later in the day than the end. In that case the night period is "late evening OR early morning", and the OR describes exactly the time that wraps past midnight.

When the start is earlier than the end, the same OR covers nearly everything. Take a window of 08:00 to 18:00 and a launch at 20:00. The first test, 20 ≥ 8, is already true, so the night skin loads. A launch at 03:00 fails the first test, since 3 < 8, but passes the second, since 3 ≤ 18. So a same-day window can never show the normal theme. A window of 00:00 to 06:00 is even worse: every hour is ≥ 0, so the night skin is permanent. This is a gap in what the schedule can express rather than a crash, and it sits entirely inside this method's condition.

I want one rule that handles both shapes of window. The cleanest way is to turn every time into minutes since midnight: hour × 60 + minute. Then a crossing window, where start > end, is night when now ≥ start OR now ≤ end. A same-day window, where start < end, is night when now ≥ start AND now ≤ end. Both ends stay inclusive, as they are today. For the crossing case this is the current test rewritten. Given minutes below 60, "hour greater, or hour equal and minute at least" is the same as comparing minute counts. So every schedule that works today keeps working.

Equal start and end needs a decision. Under the present lines, 22:00 to 22:00 is always night. At 12:00 the first test fails, but the second gives 12 ≤ 22 with a different hour, so it passes. At exactly 22:00 both tests pass. I keep that result and treat equal start and end as a whole-day window. That way nobody who stored such a value sees a change.

I considered keeping the inline hour-and-minute expression and adding a second branch for start < end. That would double an already long condition with six parseInt calls, and it is easy to get an inclusive bound wrong in there. A small private helper that takes the current minute of day plus the two stored strings reads far better. So does a second helper that parses "HH:mm" into minutes. Both live next to the other private helpers, just before ensureValidPrimaryColor. The night branch itself stays the same: it clears colors and drawables, loads the night skin, rebuilds backgrounds and calls refreshSkinAndToast, and the else branch still applies the last theme.

I also read the clock once, through a single DateTime.now(), instead of calling it separately for hour and minute. Today the two calls could straddle a minute boundary, and one instance avoids that without changing anything a caller relies on.

Malformed input keeps failing the same way. A value without a colon still throws on the [1] index, and a non-numeric part still makes parseInt throw. There is one small difference. The present condition short-circuits, so at 23:15 with start 22:00 it never touches the end's minute part. A broken end time like "6" therefore went unnoticed at night. The new code parses both ends up front and throws there too. Stored times are probably always written as "HH:mm" by the schedule picker, so I accept this rather than adding guards. I move the comment about those exceptions onto the parsing helper, so it stays true.

Two worked examples. With 22:00 to 06:30, start is 1320 and end is 390. At 23:15, now is 1395, and 1395 ≥ 1320 gives night, the same as today. At 12:00, now is 720, which is neither ≥ 1320 nor ≤ 390, so the last theme applies, the same as today. With 08:00 to 18:00, start is 480 and end is 1080. At 20:00, now is 1200: today that is night, but now 1200 ≤ 1080 fails and the last theme applies. At 12:00, now is 720 and lies between 480 and 1080, so it is night.

A test should cover the helper directly with minute values. It should check a crossing window at both inclusive ends and just outside them: 06:30 is night and 06:31 is not. It should do the same for a same-day window: 13:00 and 15:00 are night, 12:59 and 15:01 are not. It should confirm that equal start and end return night for any minute. It should also check a midnight-start window like 00:00 to 06:00, where 00:00 is night and 06:01 is not. Finally, an end value without a colon should still throw.

Nothing outside mode 1 changes. Mode 0 still follows the system night flag. Other modes still apply the last theme. The many callers that run applyThemeOnLaunch on activity start simply get the corrected schedule.

@@ -503,19 +503,13 @@
             }
             applyTheme(application, theme.getLastTheme());
         } else if (theme.getMode() == 1) {
-            // hutool's hour(true) returns the 24-hour value, so it compares directly with the hour
-            // parts of the schedule.
-            int nowHour = DateTime.now().hour(true);
-            int nowMinute = DateTime.now().minute();
-            // Start and end are expected as "HH:mm"; a value without a colon makes the [1] index
-            // below throw, and a non-numeric part makes parseInt throw.
-            String[] start = theme.getStartTime().split(":");
-            String[] end = theme.getEndTime().split(":");
-            // Night applies when now is at or after start, or at or before end, both inclusive,
-            // which fits a window crossing midnight: with 22:00–06:30, 23:15 (23 ≥ 22) and 06:30
-            // (6 = 6, 30 ≤ 30) are night, while 12:00 fails both tests and falls to the last
-            // theme.
-            if ((nowHour >= Integer.parseInt(start[0]) && (nowHour != Integer.parseInt(start[0]) || nowMinute >= Integer.parseInt(start[1]))) || (nowHour <= Integer.parseInt(end[0]) && (nowHour != Integer.parseInt(end[0]) || nowMinute <= Integer.parseInt(end[1])))) {
+            // hutool's hour(true) returns the 24-hour value; the clock is read once and turned
+            // into minutes since midnight so it compares directly with the schedule.
+            DateTime now = DateTime.now();
+            int nowMinutes = now.hour(true) * 60 + now.minute();
+            // The window may cross midnight (22:00–06:30) or lie within one day (13:00–15:00);
+            // isInNightWindow handles both, with inclusive ends.
+            if (isInNightWindow(nowMinutes, theme.getStartTime(), theme.getEndTime())) {
                 // 夜间模式
                 SkinCompatUserThemeManager.get().clearColors();
                 SkinCompatUserThemeManager.get().clearDrawables();
@@ -716,6 +710,34 @@
     }
 
     /**
+     * 判断当前时间是否处于夜间时段
+     * Both ends are inclusive. When start is after end the window crosses midnight: with
+     * 22:00–06:30, 23:15 and 06:30 are night while 12:00 is not. When start is before end the
+     * window lies within one day: with 13:00–15:00, 14:00 is night while 22:00 is not. Equal
+     * start and end make the whole day night.
+     */
+    private boolean isInNightWindow(int nowMinutes, String startTime, String endTime) {
+        int startMinutes = toMinutesOfDay(startTime);
+        int endMinutes = toMinutesOfDay(endTime);
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes > endMinutes) {
+            return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Time is expected as "HH:mm"; a value without a colon makes the [1] index below throw, and a
+     * non-numeric part makes parseInt throw.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * 校验主色是否为有效颜色（非透明），若无效则使用默认主题色兜底
      */
     private int ensureValidPrimaryColor(int primaryColor) {
